A camp card shows the start date only before the camp opens and the end date only while it runs. An ended camp therefore shows no date at all, and a running one hides when it began, even when the camp data holds both. A screen that presents past camps, or a camp in full, has no way to ask for more. Let the code that builds a card choose to show every date the camp has, whatever its state. Screens that ask for nothing special must keep today's behaviour, and the existing Java and Kotlin callers must compile untouched.

Two flags decide which dates a card shows. `isShowStartTime` is true only when the state is `NOT_STARTED` and `start_time` is present; `isShowEndTime` is true only when the state is `STARTED` and `end_time` is present. The texts beside them, `startTime` and `endTime`, do not look at the state at all: each formats its date whenever the camp has one. So the information is ready in every state, and only the flags hold it back.

As a default that rule is sensible, because a list card has little room and one relevant date is enough. The trouble is that it is the only rule. Once a camp ends, both flags are false, so the card says nothing about when the camp took place. The constructor takes just the camp and a `PageType`, which gives a screen no means of asking for anything else.

I want the choice to belong to whoever builds the model, so it becomes a third constructor parameter, `dateDisplay`. I considered tying it to `pageType`, which is already passed in, but that would change what existing screens show and would mix the kind of page with the amount of detail on a card. I also considered simply letting ended camps show their end date, but that changes the current cards of ended camps, while the need is for a choice.

The parameter could be a Boolean, but a bare `true` at the end of a Java constructor call says nothing to a reader. A small nested enum, `DateDisplay`, with `BY_STATE` and `ALL`, names both behaviours and leaves room for another rule later. I keep it inside `CampItemModel` because it has no meaning apart from this card. Two values are enough: hiding all dates is a different wish, and nothing in this class suggests it is needed.

Compatibility needs some care. `NoticeActivity` is Java and constructs the model with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor generates it. `CampsFragment` is Kotlin and simply picks up the default. The first two parameters keep their order and types, and `pageType` remains a public property. Both callers thus land on `BY_STATE`, which has to give exactly the answers they get now.

Both flags share the same question, so I put it in one private function, `isDateWanted`, which takes the state in which a date normally matters. Under `BY_STATE` it compares that state with `campState`, the very comparison the flags make today; under `ALL` it is true. The null checks stay in the flags themselves and apply in both modes, which matters because `startTime` and `endTime` return an empty string for a missing date. Without those checks, `ALL` could make an empty line visible.

Take an ended camp with both dates set. Under the present lines `isShowStartTime` and `isShowEndTime` are both false, and with the default they remain false. With `ALL` both are true, and the texts are the ones the getters already produce. Now take a running camp with an end time but no start time: today the start flag is false and the end flag true, and `ALL` gives the same pair, since there is no start date to reveal.

The case I had to decide is `UNKNOWN`. Today such a camp shows neither date, because it matches neither state, and `BY_STATE` keeps that. Under `ALL` I let its dates through: they come directly from the camp and do not depend on its state being decoded, and "every date the camp has" should not carry a silent exception. I state this on the enum value so that nobody mistakes it for an oversight. The comments that describe the state rule as the only one also need rewording, both at the top of the file and on the class. Before a screen adopts `ALL`, it still has to be checked that the card layout has room for both dates at once, since under the present rule they never appear together, and that the two label strings read well for a camp that is over.

A test should pin the default first: for each state, with both dates present, the two-argument constructor shows the start only for `NOT_STARTED`, the end only for `STARTED`, and nothing for `ENDED` or `UNKNOWN`. Then, with `ALL`, each flag should depend solely on whether its own date is present, in all four states. Both flags can be read without resolving any string resource, so such a test can stay away from `ResourceHelper`.

@@ -2,8 +2,8 @@
  * Turns one Camp into the texts, drawables and visibility flags a card binds to. The state is
  * decoded once at construction. Every other property reads the camp again on each access and picks
  * string or drawable resources from that state and from whether the user joined. Start and end
- * dates are formatted only when present, and the card shows each one only in the state where it
- * matters.
+ * dates are formatted only when present. By default the card shows each one only in the state where
+ * it matters, and a screen can ask for all of them through DateDisplay.
  */
 package im.mixbox.magnet.ui.community.camps
 
@@ -15,10 +15,17 @@
 import im.mixbox.magnet.util.DateTimeUtils
 
 /**
- * What a camp or book club card shows: its state, the start date before it opens, the end date
- * while it runs, and whether the user may still open it.
+ * What a camp or book club card shows: its state, the dates that dateDisplay lets through, and
+ * whether the user may still open it.
+ *
+ * Without a dateDisplay the card shows the start date before the camp opens and the end date while
+ * it runs. JvmOverloads keeps the two argument constructor for Java callers.
  */
-class CampItemModel(private val camp: Camp, val pageType: PageType) {
+class CampItemModel @JvmOverloads constructor(
+    private val camp: Camp,
+    val pageType: PageType,
+    private val dateDisplay: DateDisplay = DateDisplay.BY_STATE
+) {
 
     /**
      * Every state branch below reads this one decoded value, and an UNKNOWN result hides the state
@@ -57,15 +64,28 @@
     val stateIcon: Int get() = 0
 
     /**
-     * Both the state and a start time are needed. Without a start time, startTime returns an empty
+     * Whether the card should show a date that normally matters only in relevantState. The caller
+     * still has to check that the camp has that date.
+     */
+    private fun isDateWanted(relevantState: CampState): Boolean = when (dateDisplay) {
+        DateDisplay.BY_STATE -> campState == relevantState
+        DateDisplay.ALL -> true
+    }
+
+    /**
+     * A start time is needed whatever dateDisplay says. Without one, startTime returns an empty
      * string.
      */
-    val isShowStartTime: Boolean get() = campState == CampState.NOT_STARTED && camp.start_time != null
+    val isShowStartTime: Boolean get() = isDateWanted(CampState.NOT_STARTED) && camp.start_time != null
     val startTime: String
         get() = if (camp.start_time == null) "" else
             ResourceHelper.getString(R.string.camp_start_time, DateTimeUtils.formatShareTime(camp.start_time))
 
-    val isShowEndTime: Boolean get() = campState == CampState.STARTED && camp.end_time != null
+    /**
+     * By default the end time shows only while the camp runs, so an ended camp has no date on its
+     * card unless the screen asks for all of them.
+     */
+    val isShowEndTime: Boolean get() = isDateWanted(CampState.STARTED) && camp.end_time != null
     val endTime: String
         get() = if (camp.end_time == null) "" else
             ResourceHelper.getString(R.string.camp_end_time, DateTimeUtils.formatShareTime(camp.end_time))
@@ -84,4 +104,21 @@
         get() = ResourceHelper.getString(if (camp.has_joined) R.string.camp_action_enter else R.string.camp_action_join)
     val actionBackground: Int
         get() = if (camp.has_joined) R.drawable.bg_black_10_radius_4 else R.drawable.bg_primary_radius_4
+
+    /**
+     * Which of the camp's dates the card shows. A date the camp does not have never shows.
+     */
+    enum class DateDisplay {
+        /**
+         * Only the date that matters now: the start before the camp opens, the end while it runs.
+         * An ended camp shows neither.
+         */
+        BY_STATE,
+
+        /**
+         * Every date the camp has, in any state. UNKNOWN is included, since the dates do not depend
+         * on the state being decoded.
+         */
+        ALL
+    }
 }
